A control command whose sequence does not fit the two header bytes goes out today with the wrong number. The extra bits are dropped silently, so 65537 is written as 1, and a negative value turns into some large one. Nobody learns of it, and the message carries another command's sequence.

All four enable/disable operations, sending and building alike, should instead fail with an IllegalStateException before anything is sent or returned. The message should name the operation, the sequence, the allowed range, the node id and the command type. Sequences from 0 to 65535 must give the same header bytes as now.

Each of the four methods fills a three-byte header by hand: a type byte, then the sequence with its low byte first. The sequence is an int, but only two bytes are reserved for it. The masks with 0xFF keep the lower 16 bits and throw the rest away, and the comment in sendEnable says as much. So the loss is known, yet nothing tells the caller when it happens.

That matters because a truncated sequence is still a well-formed one. With sequence 65537 (0x10001), sendEnable writes 0x01, 0x01, 0x00, which is exactly the header for sequence 1. With 65536 the two sequence bytes are both zero, the same as for sequence 0. Whatever pairs replies with commands by this number will probably match the wrong command, and the fault will then surface far from its cause.

Negative values have the same problem from the other side. A sequence of -1 gives 0xFF and 0xFF, which is what 65535 gives. A negative number in this field is most likely a mistake or an unset marker, and today it is dressed up as a legitimate value. I therefore want the accepted range to be 0 to 0xFFFF, checked at both ends, not just an upper limit.

The first question is where to check. The constructor looks tempting, since it would stop a bad command at birth. But sequence is a public field and not final, so it can be assigned after construction, and a constructor check would miss that. It would also make BleRequestBuilder.build() throw, as that method simply returns new DpCommand(this), even for a command that is never sent. Checking at the moment the header is written covers every route and judges the value that actually goes into the bytes.

The second question is how to cover four methods. The header code is the same in all of them except for the type byte, so four copies of a range check with four copies of a long message would drift apart sooner or later. I prefer one private method, buildControlHeader, that takes the type byte and a short description of the operation, checks the sequence and returns the three bytes. The methods then cannot write a header without passing the check. The two type values become named constants, which also replaces the bare 0x01 and 0x00 with their //type remarks.

For the exception I choose IllegalStateException. None of the four methods takes the sequence as an argument; the bad value sits in the command itself, so IllegalArgumentException would point the reader at the wrong thing. The type is unchecked, so no signature changes and existing calls still compile.

The send methods do receive a Callback2, and reporting through it is the obvious alternative. I decide against that. The build methods have no callback, so the two pairs would behave differently for the same fault, and an out-of-range sequence is a programming error found before any radio traffic, not an answer from the node. Whether Callback2 has a suitable error method would also have to be checked first. Throwing treats all four alike.

The message has to be useful in a log with nothing else around it. It says which operation failed, the sequence, the allowed range, and then the node id and command type, so that the offending command can be found. For sendEnable with sequence 65537, node id "node-7" and command type 5 it reads: "Cannot send enable: sequence 65537 is outside 0..65535 and does not fit the two header bytes (nodeId=node-7, commandType=5)". In the build methods the node id is not part of the packet, but it still helps to identify the command; if it is null, the text simply shows null.

I compute the header as the first statement of each method, ahead of creating the MeshMessageBuilder. A rejected command then leaves no half-filled builder behind, and nothing is sent or returned. For a valid command only the order of two local steps differs, and the array handed to setExtra is the same as before.

Valid input must come out byte for byte as it does now, because the nodes read this layout. Sequence 0x1234 gives 0x34 and then 0x12 after the type byte, before and after the change. The limits 0 and 65535 are both accepted and give 0x00, 0x00 and 0xFF, 0xFF. I keep the same shift and mask expressions in the shared method so there is no doubt about that. The remark about dropped bits becomes false, so it goes, and the method comments and the class comment now state the failure.

There is one consequence to be open about. If some caller keeps a counter that grows past 65535 and relies on the silent wrap, it will now get an exception where it used to get a reused number. That caller has to wrap its own counter, which is the right place, since only there can it know which numbers are still in flight. The same goes for a caller that holds the sequence as a signed short and passes it on as a negative int. I cannot rule either out from this class, so the code that supplies the sequence should be checked alongside this.

A test should pin the boundaries for all four operations: 0 and 65535 pass, while -1 and 65536 raise IllegalStateException with the operation and the value in the text. It should also set sequence to a bad value after construction and expect the same failure, since that is the reason the check does not live in the constructor. For the build methods, comparing the returned bytes for 0x1234 with what they return today would guard the byte order. For the send methods, a rejected sequence should leave the callback untouched by this class.

@@ -3,13 +3,19 @@
  * BleRequestBuilder, and each method builds a D7-opcode message through MeshMessageBuilder with a
  * three-byte header: a type byte (1 for enable, 0 for disable) followed by the sequence. The send
  * methods also set node id, payload, ack flag and callback, then send the message. The build
- * methods leave those out and return the message bytes.
+ * methods leave those out and return the message bytes. All four throw IllegalStateException when
+ * the sequence does not fit the two header bytes, before anything is sent or returned.
  */
 package com.tuya.sdk.bluetooth;
 
 import unnamed.GattOpCode;
 
 public class DpCommand extends BaseCommand {
+    private static final byte TYPE_DISABLE = 0x00;
+    private static final byte TYPE_ENABLE = 0x01;
+    /** Largest sequence that the two header bytes can hold. */
+    private static final int MAX_SEQUENCE = 0xFFFF;
+
     public final boolean needsAck;
     public int sequence;
     public int deviceType;
@@ -30,15 +36,12 @@
         needsAck = request.isEnabled();
     }
 
+    /**
+     * @throws IllegalStateException if the sequence does not fit the header; nothing is sent then
+     */
     public void sendEnable(Callback2 callback2) {
+        byte[] extra = buildControlHeader(TYPE_ENABLE, "send enable");
         MeshMessageBuilder meshMessageBuilder = new MeshMessageBuilder();
-        byte[] extra = new byte[3];
-        extra[0] = 0x01;//type
-
-        // The sequence is written low byte first: 0x1234 gives extra[1] = 0x34 and extra[2] =
-        // 0x12, and bits above 16 are dropped.
-        extra[1] = (byte) (sequence & 0xFF);//生成包序号
-        extra[2] = (byte) (sequence >> 8 & 0xFF);//高位
 
         meshMessageBuilder
                 .setExtra(extra)
@@ -53,13 +56,12 @@
                 .send();
     }
 
+    /**
+     * @throws IllegalStateException if the sequence does not fit the header; nothing is sent then
+     */
     public void sendDisable(Callback2 callback) {
+        byte[] extra = buildControlHeader(TYPE_DISABLE, "send disable");
         MeshMessageBuilder meshMessageBuilder = new MeshMessageBuilder();
-        byte[] extra = new byte[3];
-        extra[0] = 0x00;//type
-
-        extra[1] = (byte) (sequence & 0xFF);//生成包序号
-        extra[2] = (byte) (sequence >> 8 & 0xFF);//高位
 
         meshMessageBuilder
                 .setExtra(extra)
@@ -77,14 +79,12 @@
     /**
      * Uses the same header as sendDisable, but only flags, opcode and commandType are set before
      * the bytes are taken, so the result has no node id or payload.
+     *
+     * @throws IllegalStateException if the sequence does not fit the header
      */
     public byte[] buildDisablePacket() {
+        byte[] extra = buildControlHeader(TYPE_DISABLE, "build disable packet");
         MeshMessageBuilder meshMessageBuilder = new MeshMessageBuilder();
-        byte[] extra = new byte[3];
-        extra[0] = 0x00;//type
-
-        extra[1] = (byte) (sequence & 0xFF);//生成包序号
-        extra[2] = (byte) (sequence >> 8 & 0xFF);//高位
 
         return meshMessageBuilder
                 .setExtra(extra)
@@ -95,13 +95,12 @@
                 .toBytes();
     }
 
+    /**
+     * @throws IllegalStateException if the sequence does not fit the header
+     */
     public byte[] buildEnablePacket() {
+        byte[] extra = buildControlHeader(TYPE_ENABLE, "build enable packet");
         MeshMessageBuilder meshMessageBuilder = new MeshMessageBuilder();
-        byte[] extra = new byte[3];
-        extra[0] = 0x01;//type
-
-        extra[1] = (byte) (sequence & 0xFF);//生成包序号
-        extra[2] = (byte) (sequence >> 8 & 0xFF);//高位
 
         return meshMessageBuilder
                 .setExtra(extra)
@@ -111,4 +110,22 @@
                 .buildMessage()
                 .toBytes();
     }
+
+    /**
+     * Builds the type byte and the sequence, low byte first: 0x1234 gives extra[1] = 0x34 and
+     * extra[2] = 0x12. The range is checked here and not in the constructor, because the sequence
+     * field can be changed after construction.
+     */
+    private byte[] buildControlHeader(byte type, String action) {
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
+            throw new IllegalStateException("Cannot " + action + ": sequence " + sequence
+                    + " is outside 0.." + MAX_SEQUENCE + " and does not fit the two header bytes"
+                    + " (nodeId=" + nodeId + ", commandType=" + commandType + ")");
+        }
+        byte[] extra = new byte[3];
+        extra[0] = type;
+        extra[1] = (byte) (sequence & 0xFF);//生成包序号
+        extra[2] = (byte) (sequence >> 8 & 0xFF);//高位
+        return extra;
+    }
 }
